Callers that show a cross-promotion interstitial have no way to know beforehand whether one will actually appear. The show call returns nothing and quietly does nothing when the feature is off, too few launches have been counted, or no creative for an uninstalled app is on the device yet. A game that wants to fall back to another ad, or hide a button, can only guess. Add a public check that answers whether a non-command show would open an interstitial right now. It must not change the step countdown and must not download or store anything.

Today showAd makes the whole decision inline. It first checks interstitialConfig.a and then compares launchCount with interstitialConfig.a_3. Next it walks a_4 and keeps each entry whose app is not installed and whose creative file exists, adding up their weights into weightTotal. Finally it rolls a random number in that range. It returns void, so a caller cannot tell which of these gates failed, or whether any failed at all. The gaps are real ones: on the first launches, or before downloadPendingAds has fetched any creative, a call to showAd simply has no effect.

What is missing is a read-only query that uses exactly the same rules. Its value depends on the rules matching. If a separate method walked a_4 with its own copy of the installed-and-file-exists filter, the two would drift apart sooner or later. So I move the candidate filter out of showAd into a private helper that returns the kept entries in config order. I add a second small helper that sums their weights. showAd then calls both, and the new public check calls the same pair. The selection loop, the roll and the intent building in showAd stay as they are and still see the same list and the same total.

I considered changing showAd to return a boolean instead. That does answer the question, but only after the interstitial has already started. A caller that wants to choose between this ad and another one needs the answer before it commits. I also keep showAd's signature untouched, because existing callers call it as a statement and should not be disturbed.

The check gives true only when the config flag is on, launchCount is at least a_3, and the kept entries have a total weight above zero. A positive total is the right condition and not just "the list is non-empty". The roll is an int taken from weightTotal times Math.random, so it lies between 0 and weightTotal minus one. The running sum reaches weightTotal at the last candidate, which is strictly greater than the roll, so some entry is always picked. With every weight at zero, the existing comment already says nothing is shown, and the check agrees because the sum is zero. This reasoning assumes the weights in the config are non-negative, which is probably the case for weights of this kind.

The command countdown is deliberately left out. When isCommand is true, showAd decrements launchStep, persists it and may return early. A query must not consume a step or write to prefs, or asking the question would change the answer. So I describe the check as answering for a non-command call, and I state in its comment that launcherStep is neither read nor changed. It also never calls downloadPendingAds. Missing creatives make it return false rather than starting a fetch.

Here are two worked cases. Take a = true, a_3 = 2 and launchCount = 1. Today showAd falls through the launch gate and shows nothing. The new check returns false for the same reason. Now take launchCount = 3, with two uninstalled entries of weights 3 and 5 whose files exist. Both paths compute weightTotal = 8, showAd rolls in 0 to 7 and opens one of them, and the check returns true. If instead only one entry's file exists and its weight is 0, showAd finds nothing today and still finds nothing afterwards, and the check returns false.

The helpers take an Activity, as showAd and downloadPendingAds already do, so DeviceUtils.isAppInstalled gets the same kind of argument it gets now. The class header comment gains a sentence about the new check. The inline comment about skipped entries moves next to the call that now does the skipping, so it stays accurate. downloadPendingAds keeps its own loop, because it filters on the opposite file condition.

A test should pin down four things. The check is false when a is off, and false when launchCount is below a_3. It is false when the only downloaded candidate has weight 0. It is true once a weighted candidate's file exists. Calling it with launchStep at some value leaves launchStep unchanged, and a following showAd with isCommand false opens the activity exactly when the check said true.

@@ -3,7 +3,8 @@
  * per process: it sets file locations, applies a cached config from ni_config, posts one config
  * request, and downloads missing creatives. It also counts launches in the sql prefs. showAd
  * chooses among entries whose app is not installed and whose creative file already exists,
- * weighted by each entry's weight, and opens NativeInterstitialActivity with the chosen one. Every
+ * weighted by each entry's weight, and opens NativeInterstitialActivity with the chosen one.
+ * isAdReady answers whether such a pick exists right now without touching any counter. Every
  * field is static, so all callers share the config, the counters and the request flag.
  */
 package unnamed;
@@ -113,24 +114,30 @@
         downloadPendingAds(activity);
     }
 
+    /**
+     * Tells whether showAd(context, false) would open an interstitial right now: the config
+     * enables it, launchCount has reached a_3, and the entries whose app is not installed and
+     * whose creative exists have a positive total weight. The launcherStep countdown of command
+     * calls is neither checked nor changed, and nothing is downloaded or persisted.
+     */
+    public static boolean isAdReady(Activity context) {
+        if (!InterstitialManager.interstitialConfig.a) {
+            return false;
+        }
+        if (InterstitialManager.launchCount < InterstitialManager.interstitialConfig.a_3) {
+            return false;
+        }
+        return totalWeight(collectReadyAds(context)) > 0;
+    }
+
     public static void showAd(Activity context, boolean isCommand) {
         if (InterstitialManager.interstitialConfig.a) {
             // E.g. with a_3 = 3, nothing shows on launches 1 and 2.
             if (InterstitialManager.launchCount >= InterstitialManager.interstitialConfig.a_3) {
-                ArrayList appsNotInstalled = new ArrayList();
-                int weightTotal = 0;
-
-                for (com.google.android.a ad : (List<com.google.android.a>) InterstitialManager.interstitialConfig.a_4) {
-                    // Entries for installed apps, or whose creative file is not yet downloaded,
-                    // are skipped and add nothing to weightTotal.
-                    if (!DeviceUtils.isAppInstalled(context, ad.packageName)) {
-                        File file = new File(com.google.android.j.b(ad.c));
-                        if (file.exists()) {
-                            appsNotInstalled.add(ad);
-                            weightTotal += ad.weight;
-                        }
-                    }
-                }
+                // Entries for installed apps, or whose creative file is not yet downloaded, are
+                // skipped and add nothing to weightTotal.
+                ArrayList appsNotInstalled = collectReadyAds(context);
+                int weightTotal = totalWeight(appsNotInstalled);
 
                 // Roll in [0, weightTotal); the first entry whose running weight passes it wins,
                 // e.g. weights 3,5 with roll 4 pick the second.
@@ -180,6 +187,30 @@
         }
     }
 
+    // Entries whose app is not installed and whose creative file already exists, in config order.
+    private static ArrayList collectReadyAds(Activity context) {
+        ArrayList appsNotInstalled = new ArrayList();
+
+        for (com.google.android.a ad : (List<com.google.android.a>) InterstitialManager.interstitialConfig.a_4) {
+            if (!DeviceUtils.isAppInstalled(context, ad.packageName)) {
+                File file = new File(com.google.android.j.b(ad.c));
+                if (file.exists()) {
+                    appsNotInstalled.add(ad);
+                }
+            }
+        }
+
+        return appsNotInstalled;
+    }
+
+    private static int totalWeight(ArrayList ads) {
+        int weightTotal = 0;
+        for (int i = 0; i < ads.size(); ++i) {
+            weightTotal += ((com.google.android.a)ads.get(i)).weight;
+        }
+        return weightTotal;
+    }
+
     public static void downloadPendingAds(Activity activity) {
         ArrayList urlToDownload = new ArrayList();
 
